The step row can only show the steps it was given when the fragment was created. The list is read once when the view is built and drawn once. After that, nothing lets the screen change it. When a matter moves on, for example when a step completes and the next becomes current, the hosting activity has to throw the fragment away and build a new one.

The row should be updatable in place, including before its view exists and across view re-creation. Callers should also be able to read back the steps it currently holds.

Today the fragment's whole life is one pass. newInstance puts the caller's list into the arguments under the literal "KEY_DATA". onCreateCustomView inflates the layout, sets mActivity, finds the root LinearLayout, reads the list back with the same literal and calls renderTopView. renderTopView inflates one item_step per entry and appends it with addView. Nothing public touches the list afterwards. Both activities that use the fragment only call newInstance(getStepDTOList()) and keep the instance in a field. So once the step states change, the only way to reflect that is to build and swap in a whole new fragment.

Calling renderTopView a second time would not help. It only ever appends, so a three-step list rendered twice would leave six items in the row. It also draws from whatever list it is handed, not from the arguments. If the view were later destroyed and re-created, onCreateCustomView would read the original list and bring the old state back.

I want a public updateSteps method that takes a new list and makes it the list the fragment shows from now on. The arguments bundle is already the one place the steps live, and it survives view re-creation and state restoration. So updateSteps writes the new list into the same bundle under the same key instead of keeping a separate field. onCreateCustomView then needs no special case: whenever a view is created it reads the latest list. If a view currently exists, updateSteps clears the row with removeAllViews and calls renderTopView with the new list.

The alternative the code seems to suggest is to reuse the existing child views and only recolour them. renderTopView's own comment says a step with no flags keeps the layout's default look, and the code never sets those defaults explicitly. A reused item that moves from complete back to no flags would keep the brand colour on its lines and stay selected. Restoring the defaults would mean hardcoding colours that live in the layout. Clearing and inflating again keeps the colour logic exactly as it is, and the row only holds a handful of items.

updateSteps stores a new ArrayList copy of what it is given. That makes it accept any List, unlike newInstance, whose comment warns that the Serializable cast throws for list types that are not Serializable. It also keeps later changes the caller makes to its own list from silently showing up in the bundle. I leave newInstance alone apart from using a shared constant for the key. The constant's value stays "KEY_DATA", so bundles saved by the current code still read back the same. A null list throws NullPointerException from the copy, which matches the way renderTopView already throws on a null list in its loop.

Timing needs care. A caller may call updateSteps before the fragment is attached, while its view exists, or after the view has been destroyed. Before the view exists, rootView is null, so only the bundle changes and the first onCreateCustomView draws the new steps. After the view is destroyed, rootView would still point at the dead LinearLayout, and rendering into it would be wasted work. So I override onDestroyView, call super, and clear rootView and view. renderTopView uses mActivity for its inflater and colours, and mActivity is only set in onCreateCustomView, so updateSteps renders only when both rootView and mActivity are non-null. getArguments can be null only for an instance that did not come from newInstance. In that case updateSteps creates a bundle and sets it. Setting arguments on an already active fragment probably throws, but such a fragment would already have failed in onCreateCustomView on the null bundle.

For callers that want to change one flag and push the result back, I add getSteps. It returns a fresh ArrayList of the stored list, or an empty list if nothing was ever stored. It is a shallow copy, so the StepDTO entries are the same objects that sit in the bundle. The documentation says to pass the list back through updateSteps so the row is redrawn. The header comment at the top also has to change. It says renderTopView is called once, which stops being true, so it now also describes the update path.

Here is an example. The fragment is created with A complete, B current and C without flags. The row shows A with both lines in brand colour, B with a brand left line and a lightest-grey right line, and C in its default look. With the present code, once B completes and C becomes current, the shown row cannot change. With the new lines, the caller passes A complete, B complete and C current to updateSteps. The bundle now holds that copy, the row is cleared, and three items are inflated again: A and B fully in brand colour, and C with a brand left line and a lightest-grey right line. Rotating afterwards still shows that state, because onCreateCustomView reads the copy. If updateSteps runs before the view exists, the first render already shows the second list.

Tests should cover a few cases. After updateSteps on a visible fragment, the root LinearLayout's child count equals the new list's size, not the sum of the old and new sizes. The arguments hold the new list under "KEY_DATA". getSteps returns an equal list that is not the same object, and an empty list for a bundle without the key. An update between onDestroyView and the next onCreateCustomView does not crash, and it shows up when the view is created again. Passing a list type that is not Serializable, such as the result of ArrayList.subList, works through updateSteps. Callers that only use newInstance see exactly the same first render as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of progress steps from a list of StepDTO passed in the arguments. newInstance stores
- * the list under "KEY_DATA". onCreateCustomView reads it back and calls renderTopView once, which
- * inflates one item_step view per entry into the root LinearLayout. Each item colours its left and
- * right connector lines and sets the selected state of its labels from the step's complete,
+ * the list under "KEY_DATA". onCreateCustomView reads it back and calls renderTopView, which
+ * inflates one item_step view per entry into the root LinearLayout. updateSteps replaces the stored
+ * list and, while the view exists, clears the row and renders it again. Each item colours its left
+ * and right connector lines and sets the selected state of its labels from the step's complete,
  * current and last flags.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
@@ -20,9 +21,12 @@
 import com.pelnetro.common.activity.CommonFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepTopFragment extends CommonFragment {
+
+    private static final String KEY_DATA = "KEY_DATA";
 
     private LinearLayout rootView;
     private View view;
@@ -32,7 +36,7 @@
         Bundle bundle = new Bundle();
         // The cast requires a Serializable list implementation such as ArrayList; any other list
         // type throws ClassCastException here.
-        bundle.putSerializable("KEY_DATA",(Serializable) hotMatterDTOS);
+        bundle.putSerializable(KEY_DATA,(Serializable) hotMatterDTOS);
         hotMatterListFragment.setArguments(bundle);
         return hotMatterListFragment;
     }
@@ -44,9 +48,49 @@
         // the colours.
         mActivity=getActivity();
         rootView = (LinearLayout) view.findViewById(R.id.fragment_step_root_view);
-        List<StepDTO> dtolist = (List<StepDTO>) getArguments().getSerializable("KEY_DATA");
+        List<StepDTO> dtolist = (List<StepDTO>) getArguments().getSerializable(KEY_DATA);
         renderTopView(dtolist);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; later updates only go into the arguments until a new view exists.
+        rootView = null;
+        view = null;
+    }
+
+    /**
+     * Replaces the steps shown by this fragment, for example when the matter moves on to the next
+     * step. A copy of the list is stored in the arguments, so a re-created view shows the latest
+     * steps and any list implementation is accepted here. If the view exists, its items are cleared
+     * and rendered again straight away; otherwise the new steps are drawn when the view is created.
+     * A null list throws NullPointerException.
+     */
+    public void updateSteps(List<StepDTO> stepDTOS) {
+        ArrayList<StepDTO> copy = new ArrayList<StepDTO>(stepDTOS);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_DATA, copy);
+        if (rootView != null && mActivity != null) {
+            rootView.removeAllViews();
+            renderTopView(copy);
+        }
+    }
+
+    /**
+     * Returns a new list holding the steps currently stored in the arguments, or an empty list if
+     * none were given. The entries are the same StepDTO objects, so after changing their flags pass
+     * the list to updateSteps to redraw the row.
+     */
+    public List<StepDTO> getSteps() {
+        Bundle bundle = getArguments();
+        List<StepDTO> stored = bundle == null ? null : (List<StepDTO>) bundle.getSerializable(KEY_DATA);
+        return stored == null ? new ArrayList<StepDTO>() : new ArrayList<StepDTO>(stored);
     }
 
     /**
